The grid spacing decoration can only put gaps between cells; items in the outermost columns and rows always sit flush against the list's border. A screen that wants a margin around the grid has to arrange it elsewhere, separately from the gaps. Let whoever creates the decoration also ask for a fixed padding, in pixels, on the outer edges, with one amount for left and right and another for top and bottom. Cells must stay equal in size and the inner gaps exact. Decorations created with only the two spacings must give the same offsets as today.

The decoration reserves room only for the gaps between neighbours. extraWidth is hs times one less than the number of columns, and extraHeight does the same for rows. The outer sides are then pinned: the first column gets a left of 0, the last column a right of 0, the first row a top of 0 and the last row a bottom of 0. There is no input through which a caller could ask for anything else, since the constructor takes just the two spacings.

The tempting shortcut is to replace those four zeros with an edge value and stop there. That breaks the main property of this class. The right inset of column 0 is mainWidth minus itemWidth, so adding a left inset on top of it takes the padding out of that one cell, while the middle columns keep their full size. The edge has to be part of the total shared among all columns, so that every cell gives up the same amount.

So I put twice the horizontal edge into extraWidth and twice the vertical edge into extraHeight. itemWidth and itemHeight are already derived from those totals, so they shrink evenly without being touched. The running shift for a column then starts at the edge instead of at zero, the first column's right inset becomes whatever its share has left after the edge and the item, and the last column's right inset is the edge itself. The middle branch already computes its right side from left, so it follows along. Rows get the identical treatment.

Take a width of 300 with three columns and a horizontal spacing of 30. At present extraWidth is 60, the share is 100 and the item 80; the left and right insets are 0 and 20, 10 and 10, 20 and 0, which puts the items at 0 to 80, 110 to 190 and 220 to 300. With an edge of 30, extraWidth becomes 120 and the item 60. The insets become 30 and 10, 20 and 20, 10 and 30, so the items span 30 to 90, 120 to 180 and 210 to 270. Both gaps are still 30, and both borders have 30 as well.

The vertical side works the same way. With a height of 400, two rows and a vertical spacing of 20, today's items are 190 high with insets of 0 and 10, then 10 and 0. Adding a vertical edge of 30 makes extraHeight 80 and the item 160; the insets are 30 and 10, then 10 and 30. The rows occupy 30 to 190 and 210 to 370, with the 20 between them intact.

An alternative is to leave the class alone and set padding on the list view itself. That does work for some layouts, but it splits one spacing decision across two places, and vertical padding on a scrolling list brings the clipping setting into play. Offsets belong to the items and scroll with them. I also prefer separate horizontal and vertical edges to a single boolean that reuses the gap as the margin, because the two spacings are already independent: the card recharge screen passes a dimension for the horizontal one and 0 for the vertical one, and a flag would tie its margins to those numbers.

A single column or row deserves care, because index 0 is then also the last index and the first branch wins. With one column extraWidth is exactly twice the edge, so the right inset comes out as the edge too, and the grid stays symmetric. The comment about a single row promises a bottom of 0, which holds only without an edge, so it has to be reworded. A large edge combined with a small gap can also make an inner inset negative: width 300, three columns, spacing 0 and edge 30 gives column 0 a right of -10. The arithmetic still places the items at 30 to 110, 110 to 190 and 190 to 270, but I would check that case in a real layout.

Compatibility rests on the two-argument constructor, which callers use today, so it stays and hands zeros to the new four-argument one. With both edges at zero, every changed expression reduces to the present one, including how the integer divisions round. Where a width does not divide evenly, the last column still gets its outer inset as a fixed value, so the small rounding drift that exists now remains and is no worse in kind. I add no check for negative values, since the spacings have none either.

A test should pin the four insets for the first, middle and last column in both examples, the same for rows, and the single-column and single-row cases with an edge. It should also compare the two constructors with zero edges on a width that does not divide evenly, such as 320 across three columns, because that is where a careless rearrangement would show up.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a GridLayoutManager so that neighbouring columns and rows are split by
- * fixed gaps, every cell is the same size, and the outer edges get no padding. Each item's column
- * and row come from its adapter position. The parent's measured width and height are shared evenly
- * among columns and rows, and the inset inside each share is chosen so the gaps add up exactly.
+ * fixed gaps, every cell is the same size, and the outer edges get no padding unless it is asked
+ * for. Each item's column and row come from its adapter position. The parent's measured width and
+ * height are shared evenly among columns and rows, and the inset inside each share is chosen so
+ * the gaps and the outer padding add up exactly.
  */
 package com.miui.dalmedor.ui;
 
@@ -16,10 +17,26 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private final int horizontalEdge;
+    private final int verticalEdge;
 
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, 0, 0);
+    }
+
+    /**
+     * All values are in pixels.
+     *
+     * @param horizontalSpacing gap between neighbouring columns
+     * @param verticalSpacing   gap between neighbouring rows
+     * @param horizontalEdge    padding left of the first column and right of the last one
+     * @param verticalEdge      padding above the first row and below the last one
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.horizontalEdge = horizontalEdge;
+        this.verticalEdge = verticalEdge;
     }
 
     @Override
@@ -39,10 +56,11 @@
         int rowNumber = (adapter.getItemCount() + column - 1) / column;
         int itemRow = parent.getChildAdapterPosition(view) / column;
         int hs = horizontalSpacing, vs = verticalSpacing;
+        int he = horizontalEdge, ve = verticalEdge;
 
-        // total spacing between the columns and between the rows
-        int extraWidth = hs * (column - 1);
-        int extraHeight = vs * (rowNumber - 1);
+        // total spacing between the columns and between the rows, plus the two outer edges
+        int extraWidth = hs * (column - 1) + 2 * he;
+        int extraHeight = vs * (rowNumber - 1) + 2 * ve;
 
         int mainWidth = parentWidth / column;
         int mainHeight = parentHeight / rowNumber;
@@ -52,31 +70,33 @@
         int itemWidth = (parentWidth - extraWidth) / column;
         int itemHeight = (parentHeight - extraHeight) / rowNumber;
 
-        // Continuing the example, each column shifts 10 more than the last. Column 0 gets left 0
+        // Continuing with he 0, each column shifts 10 more than the last. Column 0 gets left 0
         // and right 20, column 1 left 10 and right 10, column 2 left 20 and right 0. Items then
         // span 0–80, 110–190 and 220–300, leaving two gaps of exactly 30.
-        int left = (itemWidth + hs - mainWidth) * itemColumn;
+        // With he 30 instead, itemWidth is 60 and the lefts are 30, 20 and 10. Items then span
+        // 30–90, 120–180 and 210–270, so the gaps stay 30 and both outer edges get 30.
+        int left = he + (itemWidth + hs - mainWidth) * itemColumn;
         if (itemColumn == 0) { // the left column
-            outRect.left = 0;
-            outRect.right = mainWidth - itemWidth;
+            outRect.left = he;
+            outRect.right = mainWidth - he - itemWidth;
         } else if (itemColumn == column - 1) { // the right column
             outRect.left = left;
-            outRect.right = 0;
+            outRect.right = he;
         } else {
             outRect.left = left;
             outRect.right = mainWidth - left - itemWidth;
         }
 
         // Rows use the same scheme on height, so all rows fit in the parent's measured height.
-        // With a single row, row 0 takes the first branch and gets a bottom of 0, because
-        // extraHeight is then 0.
-        int top = (itemHeight + vs - mainHeight) * itemRow;
+        // With a single row, row 0 takes the first branch and gets a bottom of ve, because
+        // extraHeight is then 2 * ve.
+        int top = ve + (itemHeight + vs - mainHeight) * itemRow;
         if (itemRow == 0) { // the first row
-            outRect.top = 0;
-            outRect.bottom = mainHeight - itemHeight;
+            outRect.top = ve;
+            outRect.bottom = mainHeight - ve - itemHeight;
         } else if (itemRow == rowNumber - 1) { // the last row
             outRect.top = top;
-            outRect.bottom = 0;
+            outRect.bottom = ve;
         } else {
             outRect.top = top;
             outRect.bottom = mainHeight - top - itemHeight;
